When the paper cache is released, the clean-up of the image directory gives up as soon as it meets "findData", so extension-less image files listed after it stay on disk. Every extension-less file except "findData" should go, whatever the listing order, so that leftovers do not pile up. The log should also claim a successful deletion only when one happened, and mention failures.

The sweep in clearCacheDir walks the files of the image directory, takes the last path segment as suffix and deletes the entry if that name has no dot. The name "findData" is special and must survive. The trouble is how it survives: on meeting it the loop executes a break, which ends the whole scan instead of passing over one entry. File.listFiles promises no order, so how much gets cleaned depends on where "findData" happens to fall.

Take a listing of "abc", "findData", "def", "a.jpg". Today "abc" is deleted, "findData" triggers the break, and "def" is never looked at. If "findData" comes first, nothing is deleted at all. With the new condition "abc" and "def" both go, while "findData" and "a.jpg" stay, and any other order of the same four names gives the same result.

Swapping break for continue would be enough to repair the scan. I prefer to put the whole decision about a name into one small predicate, isSweepable, because the exception for "findData" is really part of the question of which names may be deleted, and then the loop has no early exit left to get wrong. The existing condition also carries tests that can never matter: a name without a dot cannot end in ".png", ".jpg" or the other listed extensions, and substring never returns null. The predicate therefore needs only the dot test and the "findData" test, and it accepts the same names as before. I keep equalsIgnoreCase, so "FINDDATA" is spared as well.

The same block has a second inaccuracy. It ignores the result of cacheFile.delete() and logs " deleted success!!!" regardless. That matters more once the scan runs to the end, since listFiles also returns subdirectories, and delete gives false for one that still has content. A non-empty directory called "thumbs" is today logged as deleted while it remains in place. I will keep the success text for a true result and log a separate line for a false one. A failure must not stop the loop, because the remaining files still deserve their turn. An empty extension-less directory listed after "findData" will now be removed too, just as one listed before it already is; I leave that rule alone. The comment above the method says that it stops at "findData", so it has to change as well.

The reader class calls release on its tracker, and nothing about that call changes; it simply finds fewer files left afterwards. A test should fill the image directory with several extension-less files, a "findData" and an "a.jpg", call release, and check that only the last two remain. Since a real file system decides the listing order, one such run may pass by luck even with the break, so the test is stronger if it can control the order. A non-empty extension-less subdirectory is worth adding, to pin down that it survives without preventing the other deletions.

@@ -61,7 +61,14 @@
         }
     }
 
-    // Deletes files without an extension from the image directory, stopping at "findData".
+    // True for names without an extension, except "findData", which has to stay in the directory.
+    // Names such as "a.jpg" or "a.png" contain a dot and are never swept.
+    private boolean isSweepable(String name) {
+        return !name.contains(".") && !name.equalsIgnoreCase("findData");
+    }
+
+    // Deletes files without an extension from the image directory. "findData" is skipped, and the
+    // scan always covers the whole listing, whatever order File.listFiles returns.
     private void clearCacheDir() {
         try {
             String filePath = StorageUtil.getImagesDir();
@@ -78,18 +85,16 @@
                         // Takes the text after the last "/", e.g. "abc" from ".../images/abc". A
                         // name like "a.jpg" contains a dot and is kept.
                         suffix = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-                        if (suffix != null && !suffix.contains(".") && !suffix.endsWith(".png") && !suffix.endsWith(".jpg")
-                                && !suffix.endsWith(".jpeg") && !suffix.endsWith(".gif") && !suffix.endsWith(".bmp")) {
-                            if (suffix.equalsIgnoreCase("findData")) {
-                                // The break ends the whole scan, so no file listed after
-                                // "findData" is deleted. The order comes from File.listFiles,
-                                // which Java does not define.
-                                break;
-                            }
+                        if (isSweepable(suffix)) {
                             cacheFile = new File(fullPath);
                             if (cacheFile.exists()) {
-                                cacheFile.delete();
-                                Logger.info(logTag, fullPath + " deleted success!!!");
+                                // delete returns false, for example, for a directory that is not
+                                // empty. The scan goes on with the next file either way.
+                                if (cacheFile.delete()) {
+                                    Logger.info(logTag, fullPath + " deleted success!!!");
+                                } else {
+                                    Logger.info(logTag, fullPath + " could not be deleted");
+                                }
                             }
                         }
                     }
